The bundle report data source is an empty shell. It ignores the list of role ids it is built with and never produces a row. It also throws away the locale it is given and answers null for every field. A bundle report built on it therefore comes out blank, whatever roles the user selected. The data source should yield one row per requested role, in the order requested. Blank or repeated ids should be ignored, and each row should expose that role's id. The locale should be kept. Since the approval parameter is not honoured, IncludeApprovals should read false rather than null.

Right now the class is only scaffolding around the report contract that its class comment describes. Both constructors have empty bodies. internalNext always answers false, internalPrepare does nothing, and getFieldValue answers null for any field. The field block says this outright: every field starts as null and nothing sets it. The comment on `locale` notes that the constructors never copy their locale argument into it. As a result, any report built on this source gets zero detail rows, no matter what the caller passes in `list`.

The class comment names the `roles` parameter as the role ids to include in the report page. The `roleIds` field exists for exactly that purpose, so the natural reading is that the constructor's list is the set of requested ids. The first real step is to turn that list into rows. Loading each bundle and filling Name, Owner, Type and the composition fields is a later step. It needs `util`, `roleConfig` and `lifeCycler` to be wired up, and I will not guess their interfaces here. What I can do without guessing is make the row stream correct and make the fields that follow from the input correct.

In the three-argument constructor I will normalise the list into `roleIds` and copy the locale argument into the field. Normalising means taking each entry's string form and trimming it, skipping nulls and blank entries, and dropping repeats while keeping the position of the first one. A LinkedHashSet gives exactly that ordering and uniqueness in one pass, and the result is copied into an ArrayList so rows can be reached by index. A null list yields an empty list, so `roleIds` is never null after construction. Choosing an empty list over null keeps the iteration code simple. internalNext still tests for null, because a subclass could reset the field.

The four-argument constructor currently duplicates the three-argument one by being empty too. I will have it delegate with this(list, locale, timezone), so both paths fill `roleIds` and `locale` the same way. Its comment says the extra attributes are not stored, and that stays true. I do not read `atts`. Its interface is not used anywhere in this class, and guessing at how it is queried would be worse than leaving the report parameters inert for now, which the comment already documents.

For iteration I add a cursor `position` that starts at -1, plus `currentId` holding the id on the current row. internalNext checks whether position + 1 is still inside `roleIds`. If so, it advances and sets `currentId`, then answers true. Otherwise it clears `currentId` and answers false. It leaves `position` where it was, so repeated calls after the end keep answering false and never run past the list. internalPrepare resets the cursor to -1 and clears `currentId`, so a prepared source always starts from the first requested role. Its comment must change, because "does no preparation" would become false. The part about roleConfig, lifeCycler and util staying null is still true and stays.

I keep the cursor state separate from the id list rather than consuming the list through an Iterator field. A separate cursor means prepare can rewind without rebuilding anything. It also keeps `roleIds` intact, so it still describes what was requested. An Iterator would also fail if anything touched the list in between.

getFieldValue dispatches on JRField.getName(), which belongs to the JasperReports interface the class already receives. When there is no current row, it returns null for everything. Returning values for a row that does not exist would be misleading. The field "Id" returns `currentId`. The field "IncludeApprovals" returns Boolean.FALSE. The class comment defines it as true or false according to whether the user asked for approval history. That request lives in the attributes, which are deliberately not stored, so the only honest answer is false. A null there is also worse for report expressions that test the flag. Every other field still returns null, ProvisioningPlan included. The class comment promises an empty string for ProvisioningPlan, and the existing note in getFieldValue points out that mismatch. I keep that note, reworded so it no longer claims every field is null.

The field names become private constants next to the cursor fields. They are report-facing strings, and naming them once avoids typos in the comparison chain. They are private, so nothing else in the program can come to rely on them.

The comments I must mend are these. The block above the fields no longer holds, because `roleIds` and `locale` are now set. The `locale` comment says the constructors never copy the argument. The internalNext comment talks about a "Task" and a result set, and the inline note says rows are never produced. The getFieldValue note says every field is null. Each of these gets rewritten to describe the new behaviour, and nothing more.

Take an example. The constructor gets the list "r1", " r2 ", "", "r1", null and an English locale. Today internalNext answers false at once, the report has no rows, and `locale` stays null. With the change, `roleIds` becomes "r1", "r2" and `locale` holds the English locale. The first internalNext answers true with `currentId` "r1", the second answers true with "r2", and the third answers false. On the first row, asking for Id gives "r1", IncludeApprovals gives Boolean.FALSE, and Name or ProvisioningPlan give null. After the third call every field gives null again.

A second example covers a null list. Today it yields no rows. Afterwards it still yields no rows, but because `roleIds` is an empty list, not because of a hardwired false. Likewise a list holding only blank strings yields no rows.

Among the edge cases, entries are turned into strings with toString. If a caller ever passed role objects instead of ids, their string form would become the row id. I think the list probably holds plain ids, given the `roles` parameter description, but that assumption should be checked wherever the report is assembled. Entries with surrounding whitespace are trimmed. So " r1" and "r1" collapse into one row, which seems the right reading of a selection of roles. Because internalNext and getFieldValue keep the cursor state on the instance, a single instance must not be iterated from two places at once. That matches how the report engine drives a data source.

The new imports are ArrayList, Iterator and LinkedHashSet from java.util. The normalising helper uses raw collections like the rest of the class, so it carries the same unchecked suppression the constructors already use.

Tests should pin down several things. Rows come out in request order, blanks and nulls are skipped, and duplicates appear once. A null list gives no rows. Both constructors give identical rows. internalPrepare rewinds to the first row. Calls to internalNext after the end keep answering false. Id matches the current row, IncludeApprovals is false, and every field is null before the first row and after the last.

@@ -1,5 +1,8 @@
 package branobex.reporting.datasource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -126,8 +129,9 @@
 public class BundleDataSource extends BranoBexDataSource {
         
 	/**
-	 * All of the fields below start as null and no code here sets them. Anything that reads one of
-	 * them must allow for null.
+	 * All of the fields below start as null. Only roleIds and locale are set here, by the
+	 * constructors, and roleIds is never null after construction. Anything that reads one of the
+	 * others must allow for null.
 	 */
 	List subReportFilters = null;
 	List roleIds = null;
@@ -135,18 +139,41 @@
 	String emptyComposition = null;
 	RoleUtil util = null;
 	/**
-	 * This field hides nothing in the parent, but the constructors never copy their locale
-	 * argument into it, so it stays null.
+	 * This field hides nothing in the parent. The constructors copy their locale argument into
+	 * it, so it holds whatever the caller passed, which may itself be null.
 	 */
 	Locale locale = null;
 	ObjectConfig roleConfig = null;
 	RoleLifecycler lifeCycler = null;
 
 	/**
-	 * Constructor.
+	 * Name of the report field that carries the id of the current bundle.
+	 */
+	private static final String FIELD_ID = "Id";
+
+	/**
+	 * Name of the report field that tells whether approval history is included.
+	 */
+	private static final String FIELD_INCLUDE_APPROVALS = "IncludeApprovals";
+
+	/**
+	 * Position of the current row in roleIds; -1 before the first call to internalNext.
+	 */
+	int position = -1;
+
+	/**
+	 * Id of the role on the current row, or null when there is no current row.
+	 */
+	String currentId = null;
+
+	/**
+	 * Constructor. The list holds the ids of the roles to report on; one row is produced
+	 * for each distinct, non-blank id, in the order given.
 	 */
 	@SuppressWarnings("unchecked")
     public BundleDataSource(List list, Locale locale, TimeZone timezone) {
+		this.roleIds = normalizeRoleIds(list);
+		this.locale = locale;
 	}
 
     /**
@@ -155,22 +182,31 @@
      */
     @SuppressWarnings("unchecked")
     public BundleDataSource(List list, Locale locale, TimeZone timezone, Attributes atts) {
+        this(list, locale, timezone);
     }
 	
 	/**
-	 * Get the next Task from the result set.
+	 * Move to the next requested role id. Answers false once every id has been
+	 * returned, and keeps answering false on later calls.
 	 */
 	@Override
     public boolean internalNext()throws JRException	{
-		// Always false, so no bundle row is produced, whatever role ids were requested.
-		return false;
-	}
-
-	/**
-	 * Does no preparation. roleConfig, lifeCycler and util stay null.
+		if (roleIds == null || position + 1 >= roleIds.size()) {
+			currentId = null;
+			return false;
+		}
+		position++;
+		currentId = (String)roleIds.get(position);
+		return true;
+	}
+
+	/**
+	 * Rewinds to the first requested role id. roleConfig, lifeCycler and util stay null.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		position = -1;
+		currentId = null;
 	}
 
 	/**
@@ -178,9 +214,41 @@
 	 */
 	@Override
     public Object getFieldValue(JRField jrField) throws JRException	{
-    	// Returns null for every field, including ProvisioningPlan. The class comment says
+    	// With no current row every field is null.
+    	if (currentId == null)
+    		return null;
+    	String name = jrField.getName();
+    	if (FIELD_ID.equals(name))
+    		return currentId;
+    	// The approval parameter is not stored, so approval history is never requested.
+    	if (FIELD_INCLUDE_APPROVALS.equals(name))
+    		return Boolean.FALSE;
+    	// Every other field is null, including ProvisioningPlan. The class comment says
     	// ProvisioningPlan is an empty string, but here it is null.
     	return null;
     }
 
+	/**
+	 * Builds the ordered list of role ids to report on from the list handed to the
+	 * constructor. Each entry is turned into its string form and trimmed. Null and blank
+	 * entries are skipped, and an id that appears more than once is kept only at its
+	 * first position. A null list gives an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	static List normalizeRoleIds(List list) {
+		LinkedHashSet ids = new LinkedHashSet();
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Object entry = it.next();
+				if (entry == null)
+					continue;
+				String id = entry.toString().trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList(ids);
+	}
+
 }
